When a tariff arrives with a taximeterMode, calculation, color or showCost code this build does not know, the field just becomes null, exactly as if the server had never sent it. For taximeterMode and calculation the tariff then counts as incomplete, and nobody can tell a newer server from a broken message. Callers should be able to find out which of these four fields last carried an unknown code and what the code was, and whether an unknown code is why a required one is empty. Decoded values, written messages, printed text and existing checks must stay as they are.

The four fields in question are decoded inline in readField. Each reads an int into the shared local code and runs it through a nested conditional whose last arm is null. For taximeterMode the known codes are 1, 2 and 3, for calculation also 1 to 3, for color 1 to 4, and for showCost 0 to 3. Anything else collapses to null, and since code is only a local, the number itself is gone once the case returns.

That null carries two meanings. It is what the field holds when nothing arrived, and it is also what it holds when something arrived that this build does not understand. For color the consequence is mild, because an unset color is simply not written. For taximeterMode the comment beside the mapping spells out the cost: isInitialized becomes false and writeFields throws. The same goes for calculation, whose comment says the required check fails.

So whoever looks at a rejected tariff sees a missing field and goes hunting for a sender that forgot it. The true cause may be a sender that knows a fourth mode. Those two situations call for different reactions, such as suggesting an update as opposed to treating the message as damaged, and the information that separates them is present for exactly one statement before it is thrown away.

The most direct remedy might seem to be an UNKNOWN constant in each enum. I reject it because the enums live elsewhere and other code probably switches on them or reads their code, and because a non-null placeholder would make an incomplete tariff pass the required check. It would also have to be written back with some code, which touches the protocol. Keeping null as the decoded value and remembering the raw number beside it avoids all of that.

Throwing from readField on an unknown code is the other obvious route. It would turn an unknown color, which is harmless today, into a failed read of the whole message. Tolerance at this point is clearly intended, so the reading path has to go on accepting such codes and returning true.

I therefore keep a small private map from field name to the unmapped code, filled by one helper that each of the four cases calls right after its assignment. I key it by Java field name because that is what a person reading a problem looks for, and it spares callers from knowing wire numbers. The map is created only when the first unknown code turns up, so an ordinary tariff carries nothing more than a null reference.

The helper is told whether the code was recognized by testing the decoded field against null. I prefer that to repeating the known ranges, since a second copy of the ranges could drift away from the mapping. It also handles showCost properly: its codes start at 0, so 0 decodes to ALWAYS and counts as known, where a careless test for a positive code would get it wrong.

Take a tariff whose taximeterMode code is 4. Under the present lines taximeterMode ends up null and the 4 is lost. Under the new ones taximeterMode is still null, getUnrecognizedCodes gives a map holding taximeterMode with the value 4, and isBlockedByUnrecognizedCode answers true. If the showCost code is 5 and the two required modes decode normally, showCost is null as before, the map holds showCost with 5, and the second question answers false, because showCost is not required.

A repeated field needs care. A later value overwrites an earlier one, so if taximeterMode arrives as 4 and then as 2, the field finally holds TIME_OR_MILEAGE. Reporting 4 at that point would be misleading, so a recognized code removes any earlier entry for that field. In the opposite order, 2 and then 4, the field ends as null and the map holds 4. In both cases the record describes the last code read, which is also what the field reflects.

There is one more way for the two to part company: the fields are public, so a caller can assign taximeterMode by hand after reading. The map still says what came in, which I think is right for a record of the input, and the comment says so. The blocking question is about the present state, however, so it checks that the field is still null as well as that a code is on record. Once a caller supplies a mode, that question no longer answers true on its account.

What leaves the object must not be able to disturb it. The accessor returns an unmodifiable copy, so a caller can hold on to it while reading goes on, and an empty map when there is nothing to report, so nobody has to test for null. I use a sorted map so that the order is always by field name and does not depend on the order in which the fields arrived. That makes comparisons and messages built from it predictable.

I limit this to the fields whose mapping is written out in these cases. Other enum fields probably go through lookup methods on their own types, and what those do with an unknown code has to be checked there before anyone extends the record to them. The comment on the accessor names the four fields, so an empty result is not mistaken for a promise about every enum in the message.

Nothing that exists should notice. The four conditionals and their results are unchanged, and the new map is neither written to the wire nor printed, so encoded messages and text output do not move. A tariff that is read and written again therefore still loses an unknown color, which is deliberate. RegionZoneUtils copies tariffs into ExtendedTariff field by field, so the copy does not carry the record; callers who care should ask the tariff that was read. The opening comment says the plain fields are never touched by these methods, which stops being true for the map, so that sentence has to change too.

Tests should feed readField directly. For each of the four fields I would check one known code, giving the decoded value and an empty map, and one unknown code, giving null and the exact number; showCost with 0 deserves its own case. Then come 4 followed by 2 and 2 followed by 4 for taximeterMode, a hand-set mode after an unknown code, and an unknown color alone leaving the blocking question false. A last one should confirm that a map obtained earlier does not change when another code is read.

@@ -1,6 +1,8 @@
 /*
  * Tariff is a TariffFare message whose wire fields are numbered from 1 to 65, plus plain Java
- * fields that these methods never read or write. writeTo writes type id 255 and then writeFields,
+ * fields that these methods never read or write. The exception is unrecognizedCodes, which is not
+ * on the wire either: readField keeps there the codes it could not map for taximeterMode,
+ * calculation, color and showCost. writeTo writes type id 255 and then writeFields,
  * which writes the parent's fields first and then its own in rising number order. Six fields are
  * required: tariffId, taximeterMode, vehicleType, tariffType, calculation and futureBooking.
  * writeFields throws MissingFieldException when one of them is null, and isInitialized checks the
@@ -25,7 +27,10 @@
 import app.printing.FieldPrinterFactory;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Tariff extends TariffFare {
    /**
@@ -499,6 +504,8 @@
          // Codes map as 1 to TIME_AND_MILEAGE, 2 to TIME_OR_MILEAGE and 3 to TIME_HOURLY. Any
          // other code gives null, which then makes isInitialized false and writeFields throw.
          this.taximeterMode = code != 1?(code != 2?(code != 3?null:TimeBasis.TIME_HOURLY):TimeBasis.TIME_OR_MILEAGE):TimeBasis.TIME_AND_MILEAGE;
+         // The null alone would look like a field that never arrived, so the code is kept.
+         this.trackCode("taximeterMode", code, this.taximeterMode != null);
          return true;
       case 11:
          this.speedLimit = in.readFloat();
@@ -536,6 +543,7 @@
          // Codes map as 1 to DISABLED, 2 to AUTO and 3 to AUTO_FIXED_COST. Any other code leaves
          // calculation null, so the required check fails.
          this.calculation = code != 1?(code != 2?(code != 3?null:AutoMode.AUTO_FIXED_COST):AutoMode.AUTO):AutoMode.DISABLED;
+         this.trackCode("calculation", code, this.calculation != null);
          return true;
       case 24:
          this.futureBooking = in.readBoolean();
@@ -573,6 +581,7 @@
          // Codes 1 to 4 map to BLACK, WHITE, RED and YELLOW in that order. Others give null, and
          // color is then simply not written.
          this.color = code != 1?(code != 2?(code != 3?(code != 4?null:CarColor.YELLOW):CarColor.RED):CarColor.WHITE):CarColor.BLACK;
+         this.trackCode("color", code, this.color != null);
          return true;
       case 39:
          this.specialTripPrice = (SpecialTripPrice2)in.readMessage(extensionRegistry);
@@ -582,6 +591,7 @@
          // This mapping starts at 0: 0 gives ALWAYS, 1 AFTER_STARTED, 2 AFTER_FINISHED and 3
          // AT_MANUAL_PAYMENT. Any other code gives null.
          this.showCost = code != 0?(code != 1?(code != 2?(code != 3?null:PaymentTiming.AT_MANUAL_PAYMENT):PaymentTiming.AFTER_FINISHED):PaymentTiming.AFTER_STARTED):PaymentTiming.ALWAYS;
+         this.trackCode("showCost", code, this.showCost != null);
          return true;
       case 41:
          this.tipsAllowed = in.readBoolean();
@@ -717,6 +727,61 @@
       return tipsAllowed;
    }
 
+   // The codes that readField could not map, for callers that find a null and need to know whether
+   // the field was absent or came with a code this build does not know.
+
+   /**
+    * It maps a Java field name to the unknown code last read for it. It stays null until the first
+    * such code arrives. Not on the wire, and not printed by appendFields.
+    */
+   private Map<String, Integer> unrecognizedCodes;
+
+   /**
+    * The unknown codes read for taximeterMode, calculation, color and showCost, keyed by those
+    * names in alphabetical order. Other enum fields are not covered.
+    *
+    * The result is a read-only copy, empty when there is nothing to report. It tells what was
+    * read, so assigning one of the fields by hand does not remove its entry.
+    */
+   public Map<String, Integer> getUnrecognizedCodes() {
+      if (this.unrecognizedCodes == null) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(new TreeMap<String, Integer>(this.unrecognizedCodes));
+   }
+
+   /**
+    * Whether taximeterMode or calculation, both required, is null because its code was unknown.
+    * Such a tariff is not initialized, but the sender did fill the field in. Other required fields
+    * may be missing as well.
+    */
+   public boolean isBlockedByUnrecognizedCode() {
+      return (this.taximeterMode == null && this.hasUnrecognizedCode("taximeterMode"))
+            || (this.calculation == null && this.hasUnrecognizedCode("calculation"));
+   }
+
+   private boolean hasUnrecognizedCode(String fieldName) {
+      return this.unrecognizedCodes != null && this.unrecognizedCodes.containsKey(fieldName);
+   }
+
+   // Single values overwrite, so the record follows the last code read: a known code drops the
+   // entry that an earlier unknown one left. For example, 4 and then 2 for taximeterMode leaves
+   // no entry.
+   private void trackCode(String fieldName, int code, boolean recognized) {
+      if (recognized) {
+         if (this.unrecognizedCodes != null) {
+            this.unrecognizedCodes.remove(fieldName);
+         }
+      } else {
+         if (this.unrecognizedCodes == null) {
+            this.unrecognizedCodes = new TreeMap<String, Integer>();
+         }
+
+         this.unrecognizedCodes.put(fieldName, Integer.valueOf(code));
+      }
+   }
+
    /** A length of time in milliseconds. */
    public static final class Timeout {
       /**
